In the search results, picking an action from a song's popup menu can hit a different song if the results change while the menu is open. Delete, share, play and the rest should always apply to the song whose menu the user opened, so that nobody removes the wrong track.

The listener stores only the holder and works out the song when a menu item is tapped: it reads the holder's adapter position and takes whatever sits at that index in the adapter's items. Between opening the menu and tapping an entry, the items can be replaced or shifted, and the holder can be bound to another row. The -1 check covers only a holder that has no position at all; a holder with a valid position and different content passes straight through.

Say the menu is opened on position 2, which holds a song with id 10, and new results then put a song with id 25 there. Today the tap reads index 2 again, so songIds is {25} and the action lands on a song the user never chose. With the song taken at construction, songIds is {10}. If position 2 now holds an album or artist instead, the present cast to Song throws a ClassCastException, whereas the new click handler reads nothing from the list.

Taking the song in the constructor fits because the listener is created as it is handed to popupMenu, in the overflow click listener, so that probably happens on the tap that opens the menu; that timing is worth confirming. I could instead compare ids at click time and ignore a mismatch, but that would drop a choice that is still perfectly clear. The constructor signature stays as it is, so that caller needs no change. Keeping the name songList for the field lets the rest of the handler read as before.

The holder may already have no position when the listener is built, so songList is null in that case and the click is ignored, still reported as handled. A row that has lost its position by the time of the tap also stays ignored, as now. The header comment has to change too, since it describes the lookup by position. A test should build the listener for one song, swap the item at that position for another song and then for a non-song, and check that the action receives the first song both times; it should also pin that a position of -1 does nothing and returns true.

@@ -1,6 +1,7 @@
 /*
- * Handles a choice from a song row's popup menu in the search results. It takes the Song at the
- * holder's adapter position and wraps its id in a one-element array for the dialogs that take id
+ * Handles a choice from a song row's popup menu in the search results. It keeps the Song that was
+ * at the holder's adapter position when the listener was created, so later changes to the results
+ * do not redirect the choice, and wraps its id in a one-element array for the dialogs that take id
  * arrays. It then dispatches on the menu item id to PlaybackController, to the delete and
  * add-to-playlist dialogs, or to DialogUtils helpers for sharing, ringtone, album and artist
  * navigation, and details.
@@ -24,27 +25,28 @@
 
 public final class SongListMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final SearchResultsAdapter.SongViewHolder holder;
+    // The song the menu was opened for, or null if the holder had no position at that time.
+    private final Song songList;
 
     public SongListMenuItemListener(SearchResultsAdapter.SongViewHolder holder) {
         this.holder = holder;
+        int position = holder.getAdapterPosition();
+        // The cast assumes this listener is attached only to song rows of the mixed items list.
+        this.songList = position != -1 ? (Song) holder.adapter.items.get(position) : null;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        int position = holder.getAdapterPosition();
         // -1 means the holder is no longer bound to a position, for example when the row was
         // removed while the menu was open; the click is then ignored but still reported as
         // handled.
-        if (position != -1) {
+        if (songList != null && holder.getAdapterPosition() != -1) {
             // The adapter's context is cast to AppCompatActivity, so it must be an activity; once
             // that activity is finishing or destroyed, nothing is started.
             if (((AppCompatActivity) holder.adapter.context).isFinishing() ||
                     ((AppCompatActivity) holder.adapter.context).isDestroyed())
                 return true;
 
-            // The cast assumes this listener is attached only to song rows of the mixed items
-            // list.
-            Song songList = (Song) holder.adapter.items.get(position);
             // A one-element array, because the delete and add-to-playlist dialogs take id arrays,
             // the same form album and artist rows use for many songs.
             long[] songIds = {songList.id};
